When `fetchRating` is called again before an earlier call has finished, `observeRating` can end up with the wrong value. Whichever fetch finishes last decides what observers see, so a slow response for the first seller replaces the rating of the second, and a late failure blanks a rating that has just loaded. Once a later call has delivered its outcome, the outcome of an earlier call must no longer change the observed rating. Calls that do not overlap, skipped fetches and the caching of successful results should behave as they do today.

The helper holds one `mutableRating` flow, and every successful or failed fetch assigns to it directly: `mutableRating.value = it` on success and `mutableRating.value = null` on failure. Neither assignment knows which call it belongs to. `fetchRating` runs inside `withContext(dispatchers.io)`, so nothing stops two calls from being in progress together if the caller launches them from separate coroutines. The flow then reflects the order in which the fetches finish, not the order in which they were requested.

Take a call for user "u1" followed by a call for "u2", where the second one finishes first. Under the present lines the flow goes to the rating of "u2" and then to the rating of "u1", and it stays there although "u2" was asked for last. If the fetch for "u1" fails instead, the flow goes to the rating of "u2" and then to null. The second case is worse for a user, because a rating that loaded correctly disappears.

I give each call a number and let an outcome through only if its number is higher than that of the last published outcome. In the example "u1" gets 1 and "u2" gets 2. When "u2" finishes, 2 is greater than the initial `publishedRequest` of 0, so its rating is published and `publishedRequest` becomes 2. When "u1" finishes, 1 is not greater than 2, so neither its rating nor its null reaches the flow. If "u1" finishes first, both outcomes are published in turn, exactly as now.

A stricter rule would be to publish only when the number equals that of the newest call. I decide against it because of skipped fetches. When `showRating` is false the method returns without touching the flow, and the comment there states this as intended. Under the strict rule a skipped second call would still make the first call outdated, and the rating of the first call would never appear. Comparing with the last published number means that a skipped call uses up a number but publishes nothing, so it suppresses nothing. Cancelling the earlier call is another option, but it would make a new call interfere with the coroutine of another caller, and a cancelled fetch would no longer fill the cache.

The number has to be taken before the switch to the IO dispatcher. Two blocks dispatched to that pool may start in either order, so numbering inside the block could reverse the calls. This is why `fetchRating` now only takes the number and hands over to a private `fetchAndPublish`, which contains the existing `withContext` block. The public signature keeps its parameters and still returns `Unit`. The constructor is unchanged too, so the injection code that builds `UserRatingHelperImpl` needs no adjustment.

The comparison and the write to the flow must happen as one step. Otherwise request 1 could pass the check, request 2 could publish, and request 1 could then overwrite it. I put both under one lock, which also guards the counter. `synchronized` is sufficient here because `nextRequest` and `publish` are ordinary functions that never suspend, so the lock is never held across a suspension point.

I leave the cache write where it is, ahead of the publication and independent of the check. A late success is still a valid rating for its own user and section, and `putRating` receives both as arguments, so storing it does not disturb the entry for another user. One limit remains: if two calls for the same user and section overlap, the slower one still writes the cache last, as it does today. The two ratings are probably the same in practice, and this change concerns the flow.

Tests should control when each fetch completes. One should start two calls, complete the second and then the first with a success, and expect the second rating to remain. Another should do the same with the first call failing, and expect no null. A third should skip the second call while the first is pending, and expect the first rating to arrive. A last one should run a success and then a failure without overlap, and expect null, so that the existing failure behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Fetches a user's rating on the IO dispatcher and publishes it through a state flow that starts
  * at null. Before fetching it checks the rating flag, ad-preview mode and the allowed categories.
  * A successful result is cached by user and section before it is published, and a failure
- * publishes null.
+ * publishes null. When calls overlap, an outcome that arrives after a later call has published
+ * no longer reaches the flow.
  */
 package com.norravia.velrafen.ratings
 
@@ -26,12 +27,33 @@
 ) : RatingFetcher {
 
     /**
-     * Only fetchRating writes this flow, and callers observe a read-only view of it.
+     * Only publish writes this flow, and callers observe a read-only view of it.
      */
     private val mutableRating = MutableStateFlow<Rating?>(null)
     private val ratingFlow = mutableRating.asStateFlow()
 
-    override suspend fun fetchRating(userId: String, section: RatingFetchSection, isAdPreview: Boolean, categoryId: String?, ): Unit = withContext(dispatchers.io) {
+    // Guards both request numbers below and every write to mutableRating.
+    private val requestLock = Any()
+
+    // The number given to the most recent fetchRating call.
+    private var lastRequest = 0L
+
+    // The number of the call whose outcome was published last, or 0 before the first one.
+    private var publishedRequest = 0L
+
+    override suspend fun fetchRating(userId: String, section: RatingFetchSection, isAdPreview: Boolean, categoryId: String?, ) {
+        // Numbered before the dispatcher switch, so the numbers follow the order of the calls.
+        val request = nextRequest()
+        fetchAndPublish(request, userId, section, isAdPreview, categoryId)
+    }
+
+    private suspend fun fetchAndPublish(
+        request: Long,
+        userId: String,
+        section: RatingFetchSection,
+        isAdPreview: Boolean,
+        categoryId: String?,
+    ): Unit = withContext(dispatchers.io) {
         val showRating = shouldShowRating(isAdPreview, categoryId)
         // A skipped fetch leaves the previous value in the flow unchanged.
         if (!showRating) return@withContext
@@ -41,10 +63,10 @@
             // The cache is written before the flow, so collectors that read the cache on emission
             // find the new rating.
             ratingTrackingHelper.putRating(userId, section.apiValue, it)
-            mutableRating.value = it
+            publish(request, it)
         }.onFailure {
-            // A failed fetch replaces any earlier rating with null.
-            mutableRating.value = null
+            // A failed fetch replaces the rating of an earlier call with null.
+            publish(request, null)
         }
     }
 
@@ -53,6 +75,21 @@
     override fun clear() {
         // Only the cache is emptied; mutableRating keeps its current value.
         ratingTrackingHelper.clearRatings()
+    }
+
+    private fun nextRequest(): Long = synchronized(requestLock) { ++lastRequest }
+
+    /**
+     * Publishes the outcome of a call unless a later call has already published. The check and the
+     * write share one lock, so no other outcome can come between them.
+     */
+    private fun publish(request: Long, rating: Rating?) {
+        synchronized(requestLock) {
+            if (request > publishedRequest) {
+                publishedRequest = request
+                mutableRating.value = rating
+            }
+        }
     }
 
     /**
